The only way to refresh a tab's badge, flag, icon or title today is to call notifyDataSetChanged. That throws away every tab, rebuilds them all through the adapter's callbacks (reloading every pre-flag image), moves the pager and re-centres the row, just to change something like a count on one tab. I want callers to be able to say that one tab's content has changed and have only that tab updated in place. Its selection, the pager position and the scroll position should stay as they are. Badges change often, so this matters for both smoothness and cost.

Right now every decoration a tab gets from an IconPagerAdapter is applied once, inside addTab, while the tab is being created. That covers the icon above the title, the two pre-flag images, the corner flag and the tip. addTab is only reached from notifyDataSetChanged. That method starts with mTabLayout.removeAllViews(), builds every tab again, and then calls setCurrentItem(mSelectedTabIndex). setCurrentItem in turn calls mViewPager.setCurrentItem and animateToTab, which posts a smooth scroll to centre the selected tab.

So a caller who only wants to change one tab's tip has a heavy path. Say the tip on tab 2 should go from visible to hidden because getIconFlagUrlToastTest(2) now returns false. Today every tab is discarded. getIconPreFlagUrlCallback runs again for every tab, so each adapter that loads images by URL reloads them all. The row is then scrolled to the selected tab again. The comment in notifyDataSetChanged already admits that the old tabs' views and flags are lost.

I want a public notifyTabChanged(int index) that refreshes one existing tab from the adapter and touches nothing else. It is the one name callers must know. It sits beside notifyDataSetChanged and follows the same naming as the adapter-driven refresh callers already use.

The main obstacle is that the decoration code in addTab assumes a fresh TabView. It only ever turns things on. The flag becomes VISIBLE when the test passes, the tip becomes VISIBLE when its test passes, and the title is hidden when mHasPreFlag is true. Nothing switches these back off. It cannot simply be rerun on a live tab: a tip that should disappear would stay visible, and a title hidden by a pre-flag would stay hidden.

So I am moving the whole adapter block out of addTab into a private applyIconAdapter(TabView, IconPagerAdapter) that first puts the tab back to its bare state. The title's compound drawables go to null and the title becomes VISIBLE. Both pre-flag images, the flag and the tip go to GONE. Then it runs the existing logic unchanged, using tabView.index where addTab used its index parameter. addTab calls it under the same iconAdapter != null condition as before.

For a brand-new tab, the reset only sets values the TabView constructor already set, so tab creation behaves as it does now. The only exception is the tip's layout params, covered next.

The tip needs particular care. Today the code reads the tip's current RelativeLayout.LayoutParams, passes them to getIconFlagUrlToastConfig for the adapter to edit, and sets them back. On a refreshed tab those params would already carry the adapter's earlier edits. For example, a rule the adapter added for one state would linger after the adapter stopped adding it. The reset therefore gives the tip fresh corner params before the adapter sees them.

Those corner params are currently built inline in the TabView constructor, twice: once as flagLp and once as toastLp, each wrap-content with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I will move that into a static helper on TabView, newCornerLayoutParams(), and use it in the constructor for both views and in the reset. A new tab's tip gets the same params object shape as before, just built in one place.

The pre-flag images need their selected and unselected visibility restored after a refresh. Today setCurrentItem does this inline for tabs with mHasPreFlag. I am pulling those two setVisibility lines into a static showPreFlag(TabView, boolean) that setCurrentItem keeps calling under the same mHasPreFlag check. notifyTabChanged calls it with tabView.isSelected(), because setCurrentItem sets that flag on every child.

I deliberately do not call it from addTab. A new tab's pre-flags stay GONE until notifyDataSetChanged's setCurrentItem runs, exactly as now.

notifyTabChanged itself does the following. It throws the same IllegalStateException("ViewPager has not been bound.") as setCurrentItem when no pager is bound. It looks the tab up with mTabLayout.getChildAt(index) and returns quietly when there is no tab, which matches how animateToTab treats a null child. That covers a negative index, an index past the last tab, or a call before any tabs exist. It then sets the title from getPageTitle with the same null-to-empty rule as notifyDataSetChanged and, if the adapter is an IconPagerAdapter, reapplies its decorations.

It does not call setCurrentItem or animateToTab, and it does not touch mSelectedTabIndex. The pager stays where it is and the row does not scroll. setText and setCompoundDrawables request a layout on their own, so no explicit requestLayout is needed.

I considered two alternatives. One was a flag that makes notifyDataSetChanged reuse existing tabs. That would blur a method callers already rely on for real count changes, where a rebuild is correct. The other was handing callers the TabView so they could edit it directly. That would expose a private class and bypass the adapter, which stays the single source of truth.

notifyTabChanged does not handle a changed page count. That remains notifyDataSetChanged's job, and the javadoc says so explicitly. I am also adding a line to the class javadoc pointing at the new method.

A test should pin down several cases. With four tabs and tab 1 selected, an adapter whose toast test for tab 2 flips from true to false should, after notifyTabChanged(2), leave tab 2's tip GONE. Tabs 0, 1 and 3 must be the same view instances as before, and the pager's current item must still be 1. A pre-flag adapter that stops returning true must get the title back to VISIBLE with both images GONE. A selected tab whose pre-flag is newly enabled must show mPreFlagSelected and hide mPreFlagNormal. The tip's params must lose any rule the adapter added on the previous pass. notifyTabChanged(7) on four tabs must do nothing, and calling it before setViewPager must throw.

@@ -32,7 +32,8 @@
  * flag and tip that an IconPagerAdapter gives). A tap on a tab shows its page; the tab of the
  * current page is selected and scrolled into view. The pager's page changes are passed on to the
  * listener set with setOnPageChangeListener. The tabs take the style named by the theme's
- * vpiTabPageIndicatorStyle.
+ * vpiTabPageIndicatorStyle. When only one tab's title, icon, flag or tip changes,
+ * notifyTabChanged updates that tab in place instead of rebuilding every tab.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -138,43 +139,61 @@
 		tabView.mTitle.setText(text);
 
 		if (iconAdapter != null) {
-			int iconResId = iconAdapter.getIconResId(index);
-			if (iconResId != 0) {
-				Drawable icon = getResources().getDrawable(iconResId);
-				int height = iconAdapter.getIconSizeHeightPixels(index);
-				// Scales the icon to the requested height, keeping its shape: 48x32 at height 64
-				// becomes 96x64; otherwise the intrinsic size is used.
-				if (height > 0 && icon.getIntrinsicHeight() > 0) {
-					icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight(), height);
-				} else {
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-				}
-				// The icon sits above the title.
-				tabView.mTitle.setCompoundDrawables(null, icon, null, null);
-			}
-			// The adapter fills the two pre-flag images and says whether it did; with them the
-			// title is hidden, and setCurrentItem switches between the two images.
-			tabView.mHasPreFlag = iconAdapter.getIconPreFlagUrlCallback(tabView.mPreFlagNormal, tabView.mPreFlagSelected, index);
-			if (tabView.mHasPreFlag) {
-				tabView.mTitle.setVisibility(View.GONE);
-			}
-			// The flag shows only when the adapter enables flags at all and its callback for this
-			// tab returns true.
-			if (iconAdapter.getIconFlagUrlTest() && iconAdapter.getIconFlagUrlCallback(tabView.mFlag, index)) {
-				tabView.mFlag.setVisibility(View.VISIBLE);
-			}
-			if (iconAdapter.getIconFlagUrlToastTest(index)) {
-				// The adapter edits the tip's existing layout params, which are set back so the
-				// changes take effect.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabView.mToast.getLayoutParams();
-				iconAdapter.getIconFlagUrlToastConfig(tabView.mToast, lp, index);
-				tabView.mToast.setLayoutParams(lp);
-				tabView.mToast.setVisibility(View.VISIBLE);
-			}
+			applyIconAdapter(tabView, iconAdapter);
 		}
 
 		// Zero width with weight 1 makes the tabs share the row's width equally.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Gives the tab the icon, pre-flag images, flag and tip the adapter asks for. What an earlier
+	 * call set is cleared first, so a tab that already exists can be decorated again in place.
+	 */
+	private void applyIconAdapter(TabView tabView, IconPagerAdapter iconAdapter) {
+		final int index = tabView.index;
+		tabView.mTitle.setCompoundDrawables(null, null, null, null);
+		tabView.mTitle.setVisibility(View.VISIBLE);
+		tabView.mPreFlagNormal.setVisibility(View.GONE);
+		tabView.mPreFlagSelected.setVisibility(View.GONE);
+		tabView.mFlag.setVisibility(View.GONE);
+		tabView.mToast.setVisibility(View.GONE);
+		// Fresh params, so the adapter's earlier changes to the tip do not linger.
+		tabView.mToast.setLayoutParams(TabView.newCornerLayoutParams());
+
+		int iconResId = iconAdapter.getIconResId(index);
+		if (iconResId != 0) {
+			Drawable icon = getResources().getDrawable(iconResId);
+			int height = iconAdapter.getIconSizeHeightPixels(index);
+			// Scales the icon to the requested height, keeping its shape: 48x32 at height 64
+			// becomes 96x64; otherwise the intrinsic size is used.
+			if (height > 0 && icon.getIntrinsicHeight() > 0) {
+				icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight(), height);
+			} else {
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			}
+			// The icon sits above the title.
+			tabView.mTitle.setCompoundDrawables(null, icon, null, null);
+		}
+		// The adapter fills the two pre-flag images and says whether it did; with them the
+		// title is hidden, and setCurrentItem switches between the two images.
+		tabView.mHasPreFlag = iconAdapter.getIconPreFlagUrlCallback(tabView.mPreFlagNormal, tabView.mPreFlagSelected, index);
+		if (tabView.mHasPreFlag) {
+			tabView.mTitle.setVisibility(View.GONE);
+		}
+		// The flag shows only when the adapter enables flags at all and its callback for this
+		// tab returns true.
+		if (iconAdapter.getIconFlagUrlTest() && iconAdapter.getIconFlagUrlCallback(tabView.mFlag, index)) {
+			tabView.mFlag.setVisibility(View.VISIBLE);
+		}
+		if (iconAdapter.getIconFlagUrlToastTest(index)) {
+			// The adapter edits the tip's existing layout params, which are set back so the
+			// changes take effect.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabView.mToast.getLayoutParams();
+			iconAdapter.getIconFlagUrlToastConfig(tabView.mToast, lp, index);
+			tabView.mToast.setLayoutParams(lp);
+			tabView.mToast.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -246,6 +265,42 @@
 		requestLayout();
 	}
 
+	/**
+	 * Updates the title, icon, pre-flag images, flag and tip of one tab from the adapter without
+	 * rebuilding the other tabs. The selection, the pager's page and the scroll position stay as
+	 * they are. An index with no tab is ignored; a changed page count still needs
+	 * notifyDataSetChanged.
+	 */
+	public void notifyTabChanged(int index) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		final View view = mTabLayout.getChildAt(index);
+		if (view == null) {
+			return;
+		}
+		final TabView tabView = (TabView) view;
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		CharSequence title = adapter.getPageTitle(index);
+		// A missing title becomes an empty tab label.
+		if (title == null) {
+			title = "";
+		}
+		tabView.mTitle.setText(title);
+		if (adapter instanceof IconPagerAdapter) {
+			applyIconAdapter(tabView, (IconPagerAdapter) adapter);
+			// The reset hid both pre-flag images; show the one for the tab's current state.
+			if (tabView.mHasPreFlag) {
+				showPreFlag(tabView, tabView.isSelected());
+			}
+		}
+	}
+
+	private static void showPreFlag(TabView tab, boolean isSelected) {
+		tab.mPreFlagNormal.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		tab.mPreFlagSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
@@ -270,8 +325,7 @@
 			// Only tabs with pre-flag images swap them; the title's look follows setSelected
 			// through the duplicated parent state.
 			if (child.mHasPreFlag) {
-				child.mPreFlagNormal.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-				child.mPreFlagSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+				showPreFlag(child, isSelected);
 			}
 			if (isSelected) {
 				animateToTab(item);
@@ -320,19 +374,24 @@
 
 			mFlag = new ImageView(context);
 			mFlag.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams flagLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			flagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			flagLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// Flag and tip share the top right corner; the adapter's tip config can change the
 			// tip's params afterwards.
-			addView(mFlag, flagLp);
+			addView(mFlag, newCornerLayoutParams());
 
 			mToast = new YkTextView(context, null);
 			mToast.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams toastLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			toastLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			toastLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(mToast, toastLp);
+			addView(mToast, newCornerLayoutParams());
+		}
+
+		/**
+		 * Params for the top right corner, where the flag and the tip sit; also used to undo the
+		 * adapter's changes to the tip before it configures the tip again.
+		 */
+		static RelativeLayout.LayoutParams newCornerLayoutParams() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return lp;
 		}
 	}
 }
